The purchase limits in the recharge info object start with sensible values: 99999 as the dollar and RMB maximum, 0.01 as the dollar minimum and 1 as the RMB minimum. But parsing a server response throws them away. If the response leaves out one of those limit keys, or sends it as null, the limit becomes whatever the JSON helper gives for a missing value. That can leave a maximum that no payment fits under.

Parsing should keep each dollar and RMB limit at its documented default unless the response actually supplies it. A partial response should still produce usable limits.

Right now `parse` assigns every numeric field straight from `JsonUtil.getDouble(object, key)`, with no check that the key is there. That includes `maxDollor`, `minDollor`, `maxRmb` and `minRmb`, the four fields that have non-zero initializers. The class header and the comment inside `parse` both admit this: the initial limits only survive on an object that is never parsed. The object comes from the pay request, so in practice it is always parsed. That makes the initializers decoration.

What `JsonUtil.getDouble` returns for an absent key still has to be checked. It is probably 0, the usual fallback for such helpers. A 0 maximum means no amount is allowed, and a 0 minimum quietly drops the floor the defaults meant to enforce. The same happens for a key that is present but null.

My plan is to name the four defaults as private constants and have the field initializers use them, so one value serves both the fresh object and the parse fallback. A small private helper then reads a limit: if the object is null, the key is absent, or `isNull` reports a JSON null, it returns the supplied default. Otherwise it delegates to `JsonUtil.getDouble` exactly as today. `parse` uses this helper for the four limits only.

I considered falling back to the field's current value instead of a constant. That would make a reused object keep limits from an earlier response, the same stale behaviour the code already has for `setting`. I would rather not spread that. A response that omits a limit should mean "no limit given", which is the default.

I also considered using `optDouble` on the `JSONObject` directly. But the file consistently goes through `JsonUtil`, and a present value should still convert the way it does now. So only the presence test uses `has` and `isNull` from org.json, which is already imported. The TWD fields, the rates and the fee have no defaults (their initial value is 0), so I leave them assigned as before. The new comments say so explicitly, so nobody reads the change as covering them.

The null-object check in the helper is there so I do not introduce a new NullPointerException. Today a null object goes straight to `JsonUtil`, which may tolerate it. With the check, a null object yields the defaults for the four limits, and the other keys behave as they do now.

Two examples. Take the response {"gameName":"x","maxDollor":500}. Currently `maxDollor` is 500, and `minDollor`, `maxRmb` and `minRmb` become whatever `getDouble` returns for a missing key, probably 0. With the change, `maxDollor` is 500, `minDollor` 0.01, `maxRmb` 99999 and `minRmb` 1. For {"minRmb":null}, the current code gives probably 0, and the new code gives 1. A response that carries all four keys with numbers parses to exactly the same values as before.

The getters and setters keep their names and types, so the recharge UI reads the TWD limits, rates and fee unchanged. A test should cover three cases. A fully populated response should give identical values. A response missing each limit key in turn should give the corresponding default. An explicit null should also give the default. A further case should confirm that absent TWD keys still go through `JsonUtil` untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the purchase limits, rates and fee for one game and server. The object is filled from a
- * JSON response through parse and read back through plain accessors. The initial limits (99999
- * max, and 0.01 or 1 min) only hold for an object that is never parsed, since parse assigns every
- * numeric field from its own JSON key. The nested PaySetting is built and parsed only when the
+ * JSON response through parse and read back through plain accessors. The dollar and RMB limits
+ * start at their defaults (99999 max, and 0.01 or 1 min); parse replaces each of them only when the
+ * response carries its key with a non-null value and otherwise restores the default. The other
+ * numeric fields are assigned from their own JSON keys as given. The nested PaySetting is built and
+ * parsed only when the
  * response carries a setting object.
  */
 package cn.selrilor.common.model;
@@ -31,23 +33,28 @@
 	 */
 	private String serverName;
 
+	private static final double DEFAULT_MAX_DOLLOR = 99999d;
+	private static final double DEFAULT_MIN_DOLLOR = 0.01d;
+	private static final double DEFAULT_MAX_RMB = 99999d;
+	private static final double DEFAULT_MIN_RMB = 1d;
+
 	/**
 	 * 美元最高支付金额
 	 */
-	private double maxDollor = 99999d;
+	private double maxDollor = DEFAULT_MAX_DOLLOR;
 
 	/**
 	 * 美元最小支付金额
 	 */
-	private double minDollor = 0.01d;
+	private double minDollor = DEFAULT_MIN_DOLLOR;
 	/**
 	 * 人民币最高支付金额
 	 */
-	private double maxRmb = 99999d;
+	private double maxRmb = DEFAULT_MAX_RMB;
 	/**
 	 * 人民币最小支付金额
 	 */
-	private double minRmb = 1d;
+	private double minRmb = DEFAULT_MIN_RMB;
 
 	/**
 	 * 台币最小支付金额
@@ -169,14 +176,15 @@
 
 	@Override
 	public void parse(JSONObject object) {
-		// Every key is read without a presence check, so whatever JsonUtil returns for an absent
-		// key replaces the field, including the initial limits.
+		// The dollar and RMB limits fall back to their defaults when the key is absent or null.
+		// Every other key is read without a presence check, so whatever JsonUtil returns for an
+		// absent key replaces the field.
 		this.gameName = JsonUtil.getString(object, "gameName");
 		this.serverName = JsonUtil.getString(object, "serverName");
-		this.maxDollor = JsonUtil.getDouble(object, "maxDollor");
-		this.minDollor = JsonUtil.getDouble(object, "minDollor");
-		this.maxRmb = JsonUtil.getDouble(object, "maxRmb");
-		this.minRmb = JsonUtil.getDouble(object, "minRmb");
+		this.maxDollor = getLimit(object, "maxDollor", DEFAULT_MAX_DOLLOR);
+		this.minDollor = getLimit(object, "minDollor", DEFAULT_MIN_DOLLOR);
+		this.maxRmb = getLimit(object, "maxRmb", DEFAULT_MAX_RMB);
+		this.minRmb = getLimit(object, "minRmb", DEFAULT_MIN_RMB);
 		this.minTwd = JsonUtil.getDouble(object, "minTwd");
 		this.maxTwd = JsonUtil.getDouble(object, "maxTwd");
 		this.rateTwd = JsonUtil.getDouble(object, "rateTwd");
@@ -192,4 +200,15 @@
 			infoObj = null;
 		}
 	}
+
+	/**
+	 * Reads a limit from the response, falling back to the given default when the key is absent
+	 * or null, so a response that omits a limit does not turn it into an unusable value.
+	 */
+	private static double getLimit(JSONObject object, String key, double defaultValue) {
+		if (object == null || !object.has(key) || object.isNull(key)) {
+			return defaultValue;
+		}
+		return JsonUtil.getDouble(object, key);
+	}
 }
